In the stadium ticket list, the only way to choose a quantity is to press add or remove, one ticket at a time. A group that needs thirty tickets has to press add thirty times, and a large mistake takes as many presses to undo. Tapping the number in a row should let the user type the quantity directly. The typed quantity must respect the same limit as the add button, and the total on the surrounding screen must follow it. An entry left open must never apply to tickets that have since been reloaded.

The row shows the chosen count in `tv_count`, but that view only displays text. The count moves through the add and remove buttons, and the comment in the add handler shows the pace: with `maxCount` 10 and `saleCount` 8, the third press is the one refused, so each press adds one ticket. That is fine for two tickets and tedious for thirty.

The limit itself is sound. The add handler refuses a press when `list_num[position]` plus `saleCount` is at least `maxCount`, with null counting as 0 for both ticket fields. What is missing is a way to ask how many tickets may be chosen in total, because the check only answers whether one more is allowed. A typed number needs the first form.

I therefore put that calculation in `availableCount`, which returns `maxCount` minus `saleCount` and never less than 0. The add handler then compares `list_num[position] >= availableCount(position)`. Since a chosen count is never negative, this refuses exactly the same presses as the present condition. With 10 and 8 the function gives 2, so a count of 0 or 1 may rise and a count of 2 may not. With a null `maxCount` it gives 0 and every press is refused, as now.

For the input I use a plain `AlertDialog` with a numeric `EditText`, opened by tapping the count. A long press on the add button that jumps to the maximum would be less code, but it cannot express thirty out of forty-eight, and an accidental hold would select every remaining ticket. Turning `tv_count` into an editable field inside the row would need a layout change, and it would have to cope with focus and half-typed text while rows are recycled. The dialog keeps the unfinished value out of the list until the user confirms it.

The dialog shows the ticket name as its title and the highest allowed quantity as its message, so the user knows the limit before typing. It starts with the current count selected, which means the first digit typed replaces it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no string resource is needed.

Take a ticket with `maxCount` 60 and `saleCount` 12, starting from 0. Today thirty tickets mean thirty presses and thirty calls to the listener. With the dialog, `availableCount` gives 48, the user types 30, `applyTypedCount` stores 30, and the listener is called once. Going back to zero is equally direct, because 0 is a valid entry.

Now take the ticket with `maxCount` 10 and `saleCount` 8, and let the user type 5. I considered rejecting the entry and leaving the count alone, but that makes the user open the dialog again for an obvious next step. Instead the count becomes 2 and the toast is the same one the add button shows at its limit. If the count is already 2, the toast still appears, but nothing is stored and the listener is not called.

An empty field is different from 0. Confirming it makes `toIntOrNull` return null, and `applyTypedCount` returns without touching the count, because I read it as the user not having entered anything. Overflow would also come back as null and be ignored silently, which would be confusing for a long number. I avoid that by limiting the field to nine digits, since 999999999 fits in an `Int`. The plain number input type accepts no minus sign, so a negative count cannot be entered.

If nothing can be chosen at all, a dialog that accepts only 0 is pointless. In that case tapping the count shows the limit toast and opens nothing, which matches what a press on add does for a sold-out ticket.

After a confirmed entry I do not write to the `tv_count` view that was tapped. The keyboard can shrink the list while the dialog is open, and a resized `RecyclerView` may recycle that row for another ticket. Calling `notifyItemChanged(position)` on the adapter makes the right row bind again, and binding already reads its text from `list_num`. The position comes from `layoutPosition`, which is the adapter position `notifyItemChanged` expects.

Reloading is the more serious risk, because the dialog holds an index and a new answer can put a different ticket at that index. `requestDate` therefore closes any open dialog at its start. That alone is not enough, since the old rows may still be on screen while the request is running and the user could open the dialog again. So both callbacks close it as well, just before they call `putData`. In the success callback this happens after the check on `planDate`, because an answer for a date no longer chosen changes nothing and should not interrupt the user.

The dialog also must not outlive the fragment's view, or a rotation would leak its window. `onDestroyView` closes it before calling `super`. `showCountDialog` closes an earlier dialog first too, so two quick taps on the count cannot stack two of them. Dismissing a dialog that is already closed has no effect, so `dismissCountDialog` needs no further state.

On the caller side, `VenuesActivity` registers itself as the listener and calls `setDateAndName` and `refresh`. None of those signatures change, and `onTicketChanged` still receives the full ticket list and the count list. What it may notice is that a count can now move by more than one between two calls. It probably computes its total from both lists, in which case that is harmless, but this still has to be checked. I also update the comments that describe the listener and the click handlers, since they speak only of add and remove.

A test should pin down the limit first: for `maxCount` 10 and `saleCount` 8, typing 1 stores 1, typing 2 stores 2 and typing 5 stores 2 with the toast. An empty entry and a repeat of the current count should leave `list_num` alone and not call the listener, while a real change should call it exactly once. A null `maxCount` should open no dialog. Finally, a dialog opened while a request is running should be gone once the answer or the error arrives, and should survive an answer that is dropped for its date.

@@ -3,13 +3,19 @@
  * each to buy. The date and item arrive through the arguments bundle or setDateAndName, and
  * requestDate then fetches the list, hands it to the base list and resets list_num to one zero per
  * ticket, so list_ticket and list_num share indexes. Each add or remove press changes the count
- * for its row and passes both lists to the registered OnVenuesTicketChangedListener. Only the
+ * for its row and passes both lists to the registered OnVenuesTicketChangedListener. Tapping the
+ * count itself opens a dialog where the number can be typed, under the same limit. Only the
  * first loadData call fetches; later fetches come from setDateAndName or refresh.
  */
 package com.brivoro.sports.onepat.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivoro.sports.onepat.R
@@ -49,6 +55,10 @@
      * Lets only the first loadData call start a fetch.
      */
     private var isFirst = true
+    /**
+     * The dialog for typing a count, kept so that it can be closed when its row goes away.
+     */
+    private var mCountDialog: AlertDialog? = null
 
  override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -95,7 +105,7 @@
 
     override fun onViewBind(helper: BaseViewHolder, item: VenuesTicket) {
         super.onViewBind(helper, item)
-        // The position is read once at bind time, and both click handlers below index list_num and
+        // The position is read once at bind time, and all click handlers below index list_num and
         // list_ticket with it.
         val position = helper.layoutPosition
         helper.itemView.run {
@@ -109,13 +119,11 @@
             )
             // The count kept for this ticket, so a rebind shows what the total is made of.
             tv_count.text = list_num.getOrElse(position) { 0 }.toString()
+            tv_count.setOnClickListener { showCountDialog(position) }
             ib_add.setOnClickListener {
-                // Refuses a press once the chosen count plus the sold count reaches maxCount: with
-                // maxCount 10 and saleCount 8, the third press sees 2 + 8 >= 10 and stops. A null
-                // maxCount counts as 0 and refuses every press.
-                if (list_num[position] + (list_ticket[position].saleCount ?: 0) >=
-                    list_ticket[position].maxCount ?: 0
-                ) {
+                // Refuses a press once the chosen count reaches what is still available: with
+                // maxCount 10 and saleCount 8, the third press sees 2 >= 2 and stops.
+                if (list_num[position] >= availableCount(position)) {
                     ToastUtil.showToast("已经达到最大可选票数")
                     return@setOnClickListener
                 } else {
@@ -142,7 +150,82 @@
     }
 
 
+    /**
+     * The highest count that may be chosen for the ticket at this position: maxCount less the sold
+     * count, never below zero. A null maxCount counts as 0, so nothing can be chosen.
+     */
+    private fun availableCount(position: Int): Int {
+        val ticket = list_ticket[position]
+        return ((ticket.maxCount ?: 0) - (ticket.saleCount ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Lets the user type the count for one ticket. When nothing can be chosen, only the toast of
+     * the add button is shown.
+     */
+    private fun showCountDialog(position: Int) {
+        dismissCountDialog()
+        val available = availableCount(position)
+        if (available == 0) {
+            ToastUtil.showToast("已经达到最大可选票数")
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit into an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setText(list_num[position].toString())
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(list_ticket[position].ticketName ?: "")
+            .setMessage("最多可选${available}张")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedCount(position, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mCountDialog = dialog
+    }
+
+    /**
+     * Stores a typed count. An empty entry keeps the current count, and an entry above the limit is
+     * lowered to it.
+     */
+    private fun applyTypedCount(position: Int, typed: String) {
+        val wanted = typed.toIntOrNull() ?: return
+        val available = availableCount(position)
+        if (wanted > available) {
+            ToastUtil.showToast("已经达到最大可选票数")
+        }
+        val count = minOf(wanted, available)
+        if (count == list_num[position]) return
+        list_num[position] = count
+        // The keyboard may have resized the list and recycled the tapped row, so the row is bound
+        // again by position instead of writing to the old view.
+        getRecyclerView().adapter?.notifyItemChanged(position)
+        mOnVenuesTicketChangedListener?.onTicketChanged(list_ticket, list_num)
+    }
+
+    private fun dismissCountDialog() {
+        mCountDialog?.dismiss()
+        mCountDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissCountDialog()
+        super.onDestroyView()
+    }
+
+
     private fun requestDate() {
+        // The dialog belongs to a row of the list that is about to be replaced.
+        dismissCountDialog()
         val plan = SportsPlanRequest().apply {
             stadiumId = mItemName?.stadiumId
             // Only the day part of mDate is sent, formatted as yyyy-MM-dd.
@@ -151,6 +234,8 @@
         SportsVenuesApi.getVenuesTicketList(plan).request({
             // An answer for a date no longer chosen (clearAll asks for the old one) is dropped.
             if (plan.planDate != SimpleDateFormat("yyyy-MM-dd").format(mDate)) return@request
+            // It may have been opened again on the old rows while the request was running.
+            dismissCountDialog()
             putData(it)
             it?.toMutableList().also { it ->
                 list_ticket = it ?: ArrayList()
@@ -162,6 +247,7 @@
                 }
             }
         }, { th ->
+            dismissCountDialog()
             putData(null)
             // The list has already been emptied through putData(null); the error goes to
             // ResponseExceptionHandler with empty callbacks.
@@ -180,7 +266,9 @@
 
    interface OnVenuesTicketChangedListener {
         /**
-         * Called after every add or remove with the full ticket list and the count list, which
+         * Called after every add or remove, and once after a typed count that differs from the
+         * current one, with the full ticket list and the count list. A typed count can move by
+         * more than one. Both lists
          * share indexes.
          */
         fun onTicketChanged(list: List<VenuesTicket>,list_num:List<Int>)
